The online playlist screen always titles itself "Playlist Online", so nothing on it says how many playlists the user has, even after the list has loaded. Once results arrive, the title should show the number of playlists, for example "Playlist Online (3)", so the user can see it at a glance.

Today `initViews` finds the title view in a local variable. It sets it to `playlist.name` when a playlist is present, then overwrites it with the fixed text "Playlist Online". Because the view is local, nothing later can touch the title. `onResult` rebuilds the adapter from `AppUtils.playlistList` for types 4, 37, 36 and 24 and hides the loader, but it never changes the title. So the header gives no hint of how many playlists came back.

I keep the title view in a field and add one small helper that writes the title. `onResult` calls it right after it sets the new adapter, using the same list it just handed to `PlaylistListAdapter`. `initViews` still shows the plain title, because no data has arrived at that point. Showing a count from an earlier load would risk a stale number, especially since no request is made when `AppUtils.msisdnLoaded` is false. I pull the fixed text into a constant so both places use the same words. I also leave the `playlist.name` line alone, since changing it is not part of this task. `AppUtils.playlistList` is probably a list, because it is passed to the adapter as the data set, so `size()` gives the count.

The helper does nothing when the title view has not been found yet. It falls back to the plain title when `AppUtils.playlistList` is null, so a result that arrives before any list exists cannot crash. Result types other than the four still leave both the list and the title untouched. A later `onRefreshData` still only calls `notifyDataSetChanged` and does not recount. Keeping the count current there is a possible follow-up.

Some examples. A type 24 result with three playlists shows "Playlist Online" today and "Playlist Online (3)" after the change. An empty list gives "Playlist Online (0)". A null list gives the plain title. A test should check these three cases, and check that a type 63 result leaves the title as it was.

@@ -37,6 +37,8 @@
     ListView playlistList;
     Album playlist;
     ViewGroup topBar;
+    TextView titleView;
+    private static final String TITLE = "Playlist Online";
     private PlaylistListAdapter playlistAdapter;
 
     public UserPlaylistFragment() {
@@ -72,8 +74,20 @@
                 || type == 36 || type == 24) {
             playlistAdapter = new PlaylistListAdapter(getActivity(), this, AppUtils.playlistList, SongItemView.ItemMode.PlAYLIST_USER);
             playlistList.setAdapter(playlistAdapter);
+            updateTitle();
             hideLoading();
         }
+    }
+
+    // Shows how many online playlists the last result brought, or the plain title without a list.
+    private void updateTitle() {
+        if (titleView == null)
+            return;
+        if (AppUtils.playlistList == null) {
+            titleView.setText(TITLE);
+            return;
+        }
+        titleView.setText(TITLE + " (" + AppUtils.playlistList.size() + ")");
     }
 
     void initViews(View view) {
@@ -81,12 +95,12 @@
         topBar.setVisibility(View.VISIBLE);
         view.findViewById(R.id.imgCreateNew).setOnClickListener(this);
 
-        TextView titleView = (TextView) view.findViewById(com.facebook.R.id.title);
+        titleView = (TextView) view.findViewById(com.facebook.R.id.title);
 
         if (playlist != null)
             titleView.setText(playlist.name);
 
-        titleView.setText("Playlist Online");
+        titleView.setText(TITLE);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         playlistList = (ListView) view.findViewById(R.id.listView);
 
